The shared details check taps only the first quote of each paged list and checks that the details screen opens at it. The rows most likely to go wrong are never tapped: rows far down the list, after ad slots and after later pages have loaded. There, the row's adapter position and the quote's index in the handed-over list can differ. Every list and search check should also tap the last quote and confirm that details open at that quote's index. Both taps should hand over the same quotes in the same order.

Today pagesAndOpensDetails pages a list to its end with pageTo, then calls tap with adapter position 0. It reads the "arr" and "pos" extras from the intent that starts, and asserts that arr.get(pos) has the expected first id. Every details check in the list tests and both search cases go through this one helper. So all of them check the first row only.

The first row is the easiest case. Position 0 comes before any ad slot and before any later page has been appended. At position 0 the adapter position and the index in arr are the same number. A wrong mapping from an adapter position to the quote's index would pass this check unseen. Such a mapping could come from counting ad slots or from an offset that goes stale after a second page loads. quoteRows already shows that the adapter mixes quote rows with other view types. It counts only types that are neither -1 (the footer) nor 1000 or more (the ad slots). So adapter position and quote index are not the same thing in general.

What is missing is a tap far from the start. The last quote is the natural choice. Its expected index is known without inventing ids: pageTo has just asserted that exactly total quote rows are listed, so the last one must open with pos equal to total - 1. I do not want new expected ids in the test tables. The first ids in those tables come from the fixture data, and I would only be guessing the ids at the end.

tap takes an adapter position, and I leave it that way. Another test already calls tap with adapter positions of its own, and its meaning must not change. The new piece is a small helper, quotePosition. It walks the adapter the same way quoteRows does and returns the adapter position of the quote-th quote row. It returns -1 when the list has fewer quote rows than that. For view types 0, 1000, 0, -1, quote 0 maps to position 0 and quote 1 maps to position 2. Under the present code nothing makes that conversion. The only way to tap quote 1 in such a list would be to know the ad layout in advance.

Next I split the intent checks out of pagesAndOpensDetails into opensDetailsAt. It takes a quote index, converts it with quotePosition, and asserts that a row was found. Without that assertion, an index of -1 would reach findViewHolderForAdapterPosition and fail with a bare null pointer instead of a message. It then taps the row and makes the same class check as today: QuoteDetailsImage for tab 0, QuoteDetailsText otherwise. It asserts that arr holds total quotes and that pos equals the requested quote index. It returns arr so the caller can compare the two taps.

I could have kept the old form and only looked up arr.get(pos) for the last tap. But that compares pos with nothing known. Asserting pos against the quote index is the stricter check, and it also covers the first tap. For the first tap it requires pos to be 0, and then the first id is checked on arr.get(0). Before, the check was arr.get(pos) with whatever pos came back. If pos was 0 both forms pass. A missing pos used to give -1 and a throw from get; now it gives a plain assertion failure that names the expected 0. No check is loosened.

pagesAndOpensDetails keeps its signature, because every caller passes the same five arguments. After pageTo it now opens details at quote 0 and checks the first id. Then it opens details at quote total - 1. Last, it compares the two arr lists id by id, so both taps hand over the same quotes in the same order. That catches a list that hands over a shuffled copy on the second tap.

Consider the Latest image list with 12 quotes and first id "12". Under the present lines the helper taps adapter position 0 and asserts only that arr.get(pos).getId() is "12". Under the new lines it first taps quote 0 and requires pos 0 with arr.get(0) being "12". It then taps the row that quotePosition finds for quote 11, which is position 11 if no ad slot comes before it and later otherwise, and requires pos 11. Finally it requires the two arr lists to match in all 12 ids.

Now take the text favourites tab, which lists a single quote with id "13". There total - 1 is 0, so both taps hit the same row. The second tap repeats the first check, which costs one more tap and is harmless. For the search over "life" with 6 matches, the last tap requires pos 5.

The second tap runs on the same host activity. tap scrolls to the given position before looking up the holder, and the list has already been paged to its end. So the last quote row can be laid out and clicked as the first one was. nextStarted should return the intent of that second start. It is probably a queue of started activities that the first call has already drained of the first intent.

At the end of paging, the last adapter position is the hidden footer, whose view type is -1. quotePosition skips that type as quoteRows does, so the last quote index never lands on the footer. Ad slots with types of 1000 or more are skipped in the same way.

The other changes are small and follow from this. The file's header comment and the javadoc of pagesAndOpensDetails describe a single first tap, so I reword both. The javadoc of tap now says that it takes an adapter position, not a quote index, since the two now sit side by side. The search test's comment about opening details at the first match is updated to mention the last match too. assertTrue needs a static import next to the other assertions. No test table changes: the counts and first ids are still exactly what each call checks.

@@ -3,8 +3,10 @@
  * to its own bare AppCompatActivity and its ViewPager is switched to a tab. The child fragment
  * whose "someInt" argument equals that tab supplies the page view. pageTo scrolls that page's
  * RecyclerView until the footer progress bar hides, then counts quote rows, and tap clicks a row
- * and returns the activity it started. pagesAndOpensDetails chains these and checks the details
- * intent's "arr" and "pos" extras. Other tests cover remade page views, adapter positions past
+ * and returns the activity it started. quotePosition finds the adapter position of a quote row,
+ * skipping ad slots and the footer. pagesAndOpensDetails chains these, taps the first and the last
+ * quote, and checks each details intent's "arr" and "pos" extras. Other tests cover remade page
+ * views, adapter positions past
  * 1000, sticky bus events for missing rows, empty and error states with retry, and search from
  * MainActivity's toolbar.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -98,6 +101,21 @@
             if (type != -1 && type < 1000) n++;
         }
         return n;
+    }
+
+    /**
+     * Adapter position of the quote-th quote row (0 for the first), skipping ad slots and the
+     * footer as quoteRows does; -1 when the list has fewer quote rows.
+     */
+    static int quotePosition(RecyclerView list, int quote) {
+        // For example, types 0, 1000, 0, -1 put quote 0 at position 0 and quote 1 at position 2,
+        // since the ad slot at position 1 is not counted.
+        int n = 0;
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            if (type != -1 && type < 1000 && n++ == quote) return i;
+        }
+        return -1;
     }
 
     /** Scrolls to the end until an empty page ends the list (its footer hides); total quotes are listed. */
@@ -125,7 +143,10 @@
         return list;
     }
 
-    /** Taps the quote at position and returns the started intent. */
+    /**
+     * Taps the row at adapter position (not a quote index; see quotePosition) and returns the
+     * started intent.
+     */
     static Intent tap(Activity activity, RecyclerView list, int position) {
         // Scrolling first lays out the row, since findViewHolderForAdapterPosition returns null
         // for a position with no laid-out holder.
@@ -139,18 +160,37 @@
         return nextStarted(activity);
     }
 
-    /** Pages to the end, taps the first quote: image (tab 0) or text details open at it, with all quotes. */
+    /**
+     * Pages to the end, taps the first and then the last quote: image (tab 0) or text details open
+     * at each, with all quotes in the same order.
+     */
     static void pagesAndOpensDetails(Activity activity, RecyclerView list, int tab, int total, String firstId) {
         pageTo(list, total);
-        Intent intent = tap(activity, list, 0);
+        ArrayList<Quote> first = opensDetailsAt(activity, list, tab, total, 0);
+        assertEquals(firstId, first.get(0).getId());
+        // The last quote comes after every ad slot the list shows and after every later page, so
+        // its adapter position can differ from its index in arr; pos must still be that index.
+        // With a single quote, first and last are the same row.
+        ArrayList<Quote> last = opensDetailsAt(activity, list, tab, total, total - 1);
+        // Both taps must hand over the same quotes in the same order.
+        for (int i = 0; i < total; i++) assertEquals(first.get(i).getId(), last.get(i).getId());
+    }
+
+    /** Taps the quote-th quote row and checks the details intent it starts; returns its quotes. */
+    static ArrayList<Quote> opensDetailsAt(Activity activity, RecyclerView list, int tab, int total, int quote) {
+        // A missing row fails here with its index, rather than later as a null holder in tap.
+        int position = quotePosition(list, quote);
+        assertTrue("no quote row " + quote, position >= 0);
+        Intent intent = tap(activity, list, position);
         // Tab 0 is the image list and must open QuoteDetailsImage; any other tab opens
         // QuoteDetailsText.
         assertEquals((tab == 0 ? QuoteDetailsImage.class : QuoteDetailsText.class).getName(), intent.getComponent().getClassName());
-        // arr must hold the whole paged list, and pos must point at the tapped first quote; a
-        // missing pos gives -1 and get throws.
+        // arr must hold the whole paged list, and pos must be the tapped quote's index in it, which
+        // leaves out the ad slots before the row; a missing pos gives -1 and fails.
         ArrayList<Quote> arr = (ArrayList<Quote>) intent.getSerializableExtra("arr");
         assertEquals(total, arr.size());
-        assertEquals(firstId, arr.get(intent.getIntExtra("pos", -1)).getId());
+        assertEquals(quote, intent.getIntExtra("pos", -1));
+        return arr;
     }
 
     @Test
@@ -313,7 +353,7 @@
     public void searchListsQuotesWhoseTextOrTagsMatchPaged() {
         // "e" is in all 12 image quotes; "life" is in the text of 3 text quotes and only in the tags of 3 more.
         SearchQuotes images = search("e", 0);
-        // Both searches page to their end and open details at the first match.
+        // Both searches page to their end and open details at the first and at the last match.
         pagesAndOpensDetails(images, images.findViewById(R.id.rv_search_quotes), 0, 12, "12");
         SearchQuotes texts = search("life", 1);
         pagesAndOpensDetails(texts, texts.findViewById(R.id.rv_search_quotes), 1, 6, "24");
